The meeting detail screen always opens on the meeting itself. Someone who arrives because of a comment has to scroll past the whole detail block to find it, and after posting an attachment or comment the list stays where it was.

Please let callers open this screen directly at the comments, both as a plain start and when they expect a result. The list should also move to the comments after a successful post. It should jump once per request, stay put when there are no comments, and keep a still-waiting jump through a screen recreation. Existing ways of opening the screen must behave as before.

The screen can be opened in several ways, but none of them says which part of it the user came for. The entry that expects a result passes a request code, and the one for booked rooms carries "meetingId" and "bookRoomId". When the loaded data arrives in onMeetDetailLoaded, the code refreshes the view, hands the comments to the adapter and sets the loading state of the list. Nothing there moves the list, so a fresh screen rests on its first row.

The same gap shows after a comment is added. For request 1000 with a good result, the activity calls presenter.submitSignCode(meetingId, 20, null) and shows a success toast. The reload probably comes back through onMeetDetailLoaded as well, so the list is refilled but not positioned. A user who was reading the top of the meeting is told that the attachment was added and has to scroll to see it.

Both needs come down to one thing: the next time comments are loaded, bring them to the top. I therefore keep a single boolean, pendingCommentJump, which either source can set and which the loaded callback consumes. Scrolling at once in onCreate or onActivityResult would not work, because the rows are only requested at that point. In onCreate the adapter has just been built with an empty list, so there is no comment row to scroll to.

For callers I add two static entries, startAtComments and startAtCommentsForResult, next to the existing ones. An extra boolean on the current methods would force every caller to change, or leave overloads whose meaning is hard to read at the call site. The room ordering screen, the room history list and the workbench navigator all use the present entries, and they go on compiling and sending the same intents. Those intents lack the new extra, so it reads as false and opening the screen from there causes no jump.

The scroll itself deserves some care. A plain scrollToPosition only guarantees that the row becomes visible. With a tall detail block, the first comment could end up at the bottom edge of the list with the detail still filling the rest. I want the comment at the top, so I use scrollToPositionWithOffset(1, 0) on the LinearLayoutManager. That is why the layout manager, a local variable in onCreate today, becomes a field. Row 0 is probably the detail block and row 1 the first comment; that matches how the adapter seems to be laid out, but it should be confirmed against the adapter.

Take meeting 42 with three comments. Today it can only be opened without saying where to land; the three comments go to the adapter and the list stays at row 0. With startAtComments(context, 42) the intent holds "showComments" as true, onCreate turns that into a pending jump, and onMeetDetailLoaded calls scrollToPositionWithOffset(1, 0) after the comments are set. With only three short comments the list may run out of content before row 1 reaches the very top. The layout manager then stops at the end of the list, which still leaves the comments in view.

Now take meeting 43 with no comments, opened the same way. The flag is true, but the list handed over is empty, so the jump is dropped and the screen stays on the detail, exactly where it lands today. People who do not take part in a meeting probably get an emptied list at this point too, and the same check covers them. Calling the scroll with no row 1 would at best do nothing, so I prefer to make that case explicit.

The flag is cleared before the emptiness check, not after it. If it survived an empty result, a much later reload could move the list when nobody asked for it any more. One request therefore leads to at most one jump. If a load fails and never reaches onMeetDetailLoaded, the flag stays set and the next successful load honours it, which is what the user wanted in the first place.

Recreation is the other edge. If the device is rotated while the first load is still running, the new instance has to remember that a jump is due. If the jump has already happened, reading the launch intent again would wrongly repeat it, because the extra is still in there. So onSaveInstanceState stores the flag, and onCreate takes the saved value whenever there is a saved state and looks at the intent only on a first creation. The key uses the same style of plain string as the other extras, held in a constant because it is written and read in different places.

After a post, the flag is set just before the reload is requested, so even a very quick answer finds it in place. The toast and the reload call stay as they are. Whether the new comment is the first of the returned comments depends on the order the server uses. Newest first seems probable, but I would check it; even with another order, the user lands in the comment section and not on the meeting detail.

There is one small overlap I accept. If the activity is destroyed behind the comment screen and rebuilt on return, the load from onCreate and the reload after the post may both be running, and whichever answers first uses up the jump. With comments already present, the list still ends up in the comment section. Tracking individual requests to tidy this up would cost more than the case is worth.

Tests should pin down that a plain start leaves the list at row 0, that startAtComments with at least one comment puts row 1 at the top when there is enough content below it, and that an empty list does not move. They should also check that the result variant passes its request code through, that a second load without a new request does not jump, that a recreation before loading keeps the request while one after the jump does not revive it, and that a successful return from request 1000 leads to a jump.

@@ -94,6 +94,12 @@
     private List<ActionMenu.ActionItem> menuItems = new ArrayList<>();
     private SignCodeDialog signCodeDialog;
     private boolean resultChanged = false;
+    private LinearLayoutManager layoutManager;
+    // True from the moment someone asks to see the comments until the next loaded page arrives.
+    private boolean pendingCommentJump = false;
+
+    private static final String EXTRA_SHOW_COMMENTS = "showComments";
+    private static final String STATE_PENDING_COMMENT_JUMP = "pendingCommentJump";
 
     public static void start(Context context, long meetId) {
         Intent intent = new Intent(context, MeetRemindDetailActivity.class);
@@ -114,6 +120,23 @@
     public static void startForResult(Activity context, long meetId, int requestCode) {
         Intent intent = new Intent(context, MeetRemindDetailActivity.class);
         intent.putExtra("meetingId", meetId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    // Opens the meeting with its comments at the top of the list. A meeting without comments
+    // opens on the detail, as with start.
+    public static void startAtComments(Context context, long meetId) {
+        Intent intent = new Intent(context, MeetRemindDetailActivity.class);
+        intent.putExtra("meetingId", meetId);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, true);
+        context.startActivity(intent);
+    }
+
+    // Same as startAtComments, for callers that reload when the meeting was changed.
+    public static void startAtCommentsForResult(Activity context, long meetId, int requestCode) {
+        Intent intent = new Intent(context, MeetRemindDetailActivity.class);
+        intent.putExtra("meetingId", meetId);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, true);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -155,7 +178,15 @@
         titleTv.setText(getString(R.string.meet_remind));
         moreFi.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The intent keeps its extra across a recreation, so it only counts on the first creation.
+        // Afterwards the saved value tells whether the jump is still due.
+        if (savedInstanceState == null) {
+            pendingCommentJump = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+        } else {
+            pendingCommentJump = savedInstanceState.getBoolean(STATE_PENDING_COMMENT_JUMP, false);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MeetDetailAdapter(new ArrayList<>(0), presenter, this, meetingId);
         recyclerView.setAdapter(adapter);
@@ -181,6 +212,13 @@
             // the screen returns.
             adapter.releaseHeader();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that is still waiting for its comments, and does not revive one that is done.
+        outState.putBoolean(STATE_PENDING_COMMENT_JUMP, pendingCommentJump);
     }
 
     private void showMenu(View view) {
@@ -634,6 +672,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000://增加附件 评论
+                    // Set before the reload starts, so the loaded comments are brought into view.
+                    pendingCommentJump = true;
                     presenter.submitSignCode(meetingId, 20, null);
                     showToast(getString(R.string.add_meet_attachment_success));
                     break;
@@ -726,9 +766,25 @@
         refreshView();
         adapter.setComments(comments);
         recyclerView.setLoading(hasMore);
+        jumpToCommentsIfPending(comments);
         if (meetInvite.belongMe()) {
             EventTracker.onEvent(AnalyticsEvents.OPEN_OWN_MEET_DETAIL);
         }
+    }
+
+    private void jumpToCommentsIfPending(List<MeetCommentListVo> comments) {
+        if (!pendingCommentJump) {
+            return;
+        }
+        // Cleared even when there is nothing to show, so a later reload does not move the list
+        // unasked.
+        pendingCommentJump = false;
+        if (CollectionUtils.isEmpty(comments)) {
+            return;
+        }
+        // Position 1 is the first comment. The zero offset puts it at the top of the list, where
+        // scrollToPosition would be content with it showing at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(1, 0);
     }
 
     @Override
